Closing the update prompt with the Back key or by touching outside it is treated as no answer at all: today's date is not saved and the cancel listener is not told, although tapping the cancel button does both. A user who waves the prompt away therefore leaves no trace of having declined. Any cancellation of the open prompt, including one a caller makes in code, should count once, the same as a tap on the cancel button. A prompt already answered by tapping a row must not also count as cancelled.

The only place that saves the day under `cur_now_time` and calls the cancel listener is the `settingCancelRelogin` case in `onClick`. That case runs for a tap on the button and for nothing else. A platform dialog has other ways out: by default the Back key and a touch outside the window both end in `Dialog.cancel()`, which never passes through a click handler. On those paths the dialog closes with no date stored and no listener called.

The stored date is probably what callers consult to avoid asking again on the same day, though that has to be checked where `cur_now_time` is read. Even without that, the two outcomes disagree for no good reason: the user has declined in both cases. Callers such as `NFCActivity` build the dialog, set `url` and call `showDialog`, so they have no extra handling that would make up for it. Whether `MyDialog` leaves the dialog cancelable also needs checking; if it does not, a `cancel()` call in code is still affected.

The natural point to catch this is `cancel()` itself, because Back, an outside touch and a caller's own call all meet there. Overriding `dismiss()` would be wrong, since a tapped route dismisses the dialog too and would then be taken for a refusal. Registering a platform cancel listener is also less attractive: it is delivered through a posted message, so it arrives after the dialog has closed, and it occupies a slot that a caller might want. An override keeps the sequence the button has today, which is date first, listener second, closing last.

The saving and notifying move into one private method, `recordCancel`, used by both the button case and the override. I do not make the button case call `cancel()`, because that would also fire any platform cancel listener a caller had registered, which a button tap does not do at present. The button keeps its own path and its existing result.

The override needs to know whether the prompt is already answered. A confirm or cancel listener may reasonably close the dialog by calling `cancel()` on it, and today that merely closes it. Without a guard, a confirm listener doing so would have the choice recorded as a refusal as well, and a cancel listener doing so would be called again from inside itself without end. So `onClick` sets `answered` before any row's action runs, and `cancel()` sets it before notifying. A nested call then goes straight to `super.cancel()`.

The flag must not outlive one showing, since the same instance can be shown again. `showDialog` clears it just before `show()`, after the check that may refuse to show. The `isShowing()` condition covers the other end: cancelling a prompt that was never opened, or one already closed, records nothing. The button case does not consult the flag, so it stores and notifies on every tap as before.

Take a user who presses Back on an open prompt with a cancel listener set. Under the present lines `putNowTimeToSession` is not called and the listener gets zero calls. Under the new ones `isShowing()` is true and `answered` is false, so the current day is stored, the listener is called once, and the dialog closes. Now take a tap on `ll_google` whose confirm listener calls `cancel()`. At present the listener runs and no date is stored; with the guard that stays true, because `answered` is already true when the call arrives.

A test should pin down that Back stores the day and notifies exactly once, and that a button tap still does so exactly once. It should also cover a route tap whose listener cancels the dialog, a cancel listener that calls `cancel()` again, and a second showing of the same instance closed with Back. A plain `dismiss()` from a caller should still record nothing, since that is the way to take the prompt down without answering for the user. The class comment has to name the additional ways of cancelling as well.

@@ -4,8 +4,9 @@
  * a title, a message and either an asset file name, whose text fills a scrollable area, or two
  * button labels, and then call showDialog, which stretches the window to the display width.
  * Tapping a route runs it through AndroidMethod and then notifies the confirm listener. Tapping
- * cancel stores today's date in the session and notifies the cancel listener. Every click
- * dismisses the dialog.
+ * cancel stores today's date in the session and notifies the cancel listener, and so does
+ * cancelling the open dialog in any other way, such as the Back key or a touch outside it. Every
+ * click dismisses the dialog.
  */
 package com.garrania.setup;
 
@@ -56,6 +57,11 @@
      */
     private OnConfirmListener onConfirmListener = null;
     private OnCancelListener onCancelListener = null;
+    /**
+     * True once the current showing has been answered, by a tapped row or by a cancellation. It
+     * keeps a listener that calls cancel() on this dialog from recording a second answer.
+     */
+    private boolean answered = false;
 
     /**
      * Asset-text form: the cancel label comes from the Cancel string resource, and no confirm
@@ -190,6 +196,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.delete_img_dialog_animation);
+        // The same dialog may be shown again, and each showing needs its own answer.
+        answered = false;
         this.show();
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();//得到Window Manager
         WindowManager.LayoutParams paramsDialog = this.getWindow().getAttributes();
@@ -200,8 +208,32 @@
         window.setBackgroundDrawableResource(R.drawable.background_dialog);
     }
 
+    /**
+     * The Back key and a touch outside the window end up here, as does a caller that cancels the
+     * dialog itself. An open dialog without an answer is treated as if the cancel row had been
+     * tapped; in every other case this only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            answered = true;
+            recordCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Saves the current day first and notifies the cancel listener second.
+     */
+    private void recordCancel() {
+        SessionManager session = new SessionManager(context);
+        session.putNowTimeToSession("cur_now_time", AndroidMethod.getCurrentDay());
+        if (onCancelListener != null) onCancelListener.cancel();
+    }
+
     @Override
     public void onClick(View view) {
+        answered = true;
         // Each route row runs its action first and the confirm listener second. The cancel row
         // saves the current day under cur_now_time before calling the cancel listener. Every id,
         // including unknown ones, reaches the dismiss below.
@@ -224,9 +256,7 @@
             }
             case R.id.settingCancelRelogin: {
                 Log.e("cancel", "GooglePlay");
-                SessionManager session = new SessionManager(context);
-                session.putNowTimeToSession("cur_now_time", AndroidMethod.getCurrentDay());
-                if (onCancelListener != null) onCancelListener.cancel();
+                recordCancel();
                 break;
             }
             default:
